The ad loader's failure reporting is unreliable. A parsed response whose type is missing makes the type switch throw instead of reaching the listener. A response that is both too large and of an unsupported type produces two failure callbacks. The exception handed to the completion callback is dropped, so a cancelled request is reported as a failed one and the cause of a real failure is lost. Each response should produce exactly one outcome for the listener, after the loader's fields are settled. A cancellation the caller asked for should stay silent, and real failure causes should be logged.

Today `handleResponse` takes only the result. When the result is null it reports `FAILED_AD_REQUEST`. Otherwise it runs the screen-size check first and, if that fails, calls `onFailedToReceiveAd(AD_SIZE_TOO_LARGE)` on the spot. Only then does it switch on `result.getAdResponseType()`. The default branch of that switch reports `INVALID_RESPONSE_TYPE` and returns. The four supported cases copy fields, and `onReceiveAd` follows only if the size check passed.

That order causes three separate problems.

The first is the null type. Switching on a null enum reference in Java throws a `NullPointerException` before any case is chosen. Nothing in this class stops `getAdResponseType()` from returning null for a parsed but incomplete response; that probably depends on the parser. If it happens, the exception escapes from `onComplete` on the executor's side and the listener hears nothing at all. From the caller's point of view the request then simply never finishes. The default branch exists exactly for "this is not a type we can show", so a missing type belongs there too.

The second is the double callback. Take a response of 320x50 at density 2.0 on a 600-pixel-wide screen, with a type other than the four supported ones. The scaled width is 640, so the width test fails and the listener gets `AD_SIZE_TOO_LARGE`. The switch then falls into the default branch and the listener gets `INVALID_RESPONSE_TYPE` as well. A listener that, for example, schedules a retry per failure would retry twice. The size complaint is also meaningless for a response that could never have been shown anyway. The fix is to check the type first and bail out with the single type error, leaving every field as it was. That matches what the default branch already promises.

The third is the exception argument of `onComplete`, which is thrown away. `cancelRequest` calls `cancel(true)` on the pending `Future`. If the executor reports that cancellation through the callback, and it probably does so with a `CancellationException` and a null result, the listener is told `FAILED_AD_REQUEST` for something its own owner asked for. That is misleading and can trigger error handling in the view for no reason. I will pass the exception through to `handleResponse`. A `CancellationException` ends silently. Any other non-null exception is logged with `Logger2.error(ErrorCode.ERR_HTTP_REQUEST, ...)` before the usual `FAILED_AD_REQUEST`. That is the same code and the same call `makeResponse` already uses for its own failures, so the log stays consistent. Whether the executor really delivers a `CancellationException` on cancel still has to be checked against its implementation. If it delivers nothing, the new branch is simply never taken and behaviour is as before.

I considered checking `pendingRequest.isCancelled()` inside the callback instead of looking at the exception. That reads a field assigned only after `execute` returns, and the callback may well run before that assignment for a fast failure. It could also see a newer request's `Future`. The exception travels with the completion itself, so it is the safer signal.

I also want every outcome reported after the fields are updated rather than before. At the moment a too-large ad triggers `AD_SIZE_TOO_LARGE` while the getters still describe the previous ad, and the new values land a moment later. A listener that reads `getWidth` or `getAdResponseType` in its failure callback sees stale data. So the size check now only computes a boolean. The switch applies the response, and then exactly one callback fires: `onReceiveAd` if it fits, `AD_SIZE_TOO_LARGE` if not. The existing behaviour of still copying a too-large response into the fields is kept. Only the moment of the notification moves.

The size test itself is `width / 2 > widthPixels || height / 2 > heightPixels || width > widthPixels || height > heightPixels`. Pixel counts are never negative. For a positive width, half of it exceeding the screen implies the whole of it does. For a negative width the half is negative and cannot exceed a non-negative count. So the halved comparisons never change the outcome. I will move the check into a small helper that keeps `!(width > widthPixels || height > heightPixels)`. I am deliberately not turning that into `<=` comparisons, because a NaN density would flip the result under `<=`, and I want exactly today's verdict for every input.

Three small private helpers keep `handleResponse` readable. One decides whether a type is one of the four supported ones, and treats null as unsupported. One computes the screen fit. One delivers a failure if a listener is still reachable. That last one removes the repeated `if (listener != null)` blocks, so the single-outcome structure is easy to see. The switch keeps a default branch that just returns, with a comment that it is not reached. Should someone later add a type to one place and not the other, the method still does not report success for a response it did not apply.

Now a response of type ADVIEW at 320x50 on a screen wider than 640 pixels at density 2.0. Both before and after, the fields are copied, the refresh interval is normalized and `onReceiveAd` fires once. Nothing changes on the happy path, so loading an ADVIEW body and then reading `getAdResponseType`, `getAdIdentifier` and `getRefreshInterval` behaves as it does now.

Back to the 640-pixel ADVIEW response on the 600-pixel screen. Today the listener hears `AD_SIZE_TOO_LARGE` while `getAdResponseType()` may still be NONE. Afterwards it hears the same single error, but `getAdResponseType()` already returns ADVIEW and the size getters report 320 and 50. For a null type, today an exception escapes `onComplete`; afterwards the listener hears `INVALID_RESPONSE_TYPE` once and the fields stay untouched.

Callers will notice three things. An unsupported type no longer also produces `AD_SIZE_TOO_LARGE`. A null type now yields `INVALID_RESPONSE_TYPE` instead of an exception. A cancelled request reported with `CancellationException` no longer produces `FAILED_AD_REQUEST`. Failure callbacks also arrive after the fields change rather than before. No public method changes its signature. `handleResponse` is private, so its new parameter affects only the completion listener in `loadAd`.

Comments need mending. The class header describes the old flow, and the comment in `onComplete` says the exception is not read, which becomes false. The remark that a failed size check still copies the fields but suppresses `onReceiveAd` stays true and moves next to the new notification step. The comment in `cancelRequest` should say what the listener sees after a cancellation. The `makeResponse` comment about a null body becoming `FAILED_AD_REQUEST` stays correct, because that path passes a null result with no exception.

Tests should pin down the following. A too-large response of an unsupported type yields exactly one callback, `INVALID_RESPONSE_TYPE`. A response with a null type yields `INVALID_RESPONSE_TYPE` and leaves earlier field values intact. A too-large ADVIEW response yields one `AD_SIZE_TOO_LARGE`, with the getters already showing its size inside the callback. A completion with a null result and a `CancellationException` reaches the listener not at all. A null result with any other exception still reaches it as `FAILED_AD_REQUEST`.

@@ -2,9 +2,11 @@
  * Fetches one ad at a time for a spot and keeps the fields of the most recent response for the
  * view layer to read through the AdSource getters. loadAd starts a background task with this
  * object as its callback, and makeResponse turns the raw bytes into an AdResponse. The completion
- * listener passes that result to handleResponse, which checks its size against the screen, copies
- * the type-specific fields and then notifies the weakly held listener. Until a response is applied
- * the getters return the defaults (320x50, 60 seconds, type NONE), and each apply method clears
+ * listener passes that result to handleResponse, which rejects a missing or unsupported type,
+ * checks the size against the screen, copies the type-specific fields and then notifies the weakly
+ * held listener exactly once per response; a request that was cancelled is not reported at all.
+ * Until a response is applied the getters return the defaults (320x50, 60 seconds, type NONE),
+ * and each apply method clears
  * the fields the new ad type does not use.
  */
 package net.nend.android.ad.loader;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import net.nend.android.NendAdView;
@@ -173,9 +176,9 @@
             pendingRequest = AsyncExecutor.getInstance().execute(task, new AsyncExecutor.ResultListener<AdResponse>() {
                 @Override
                 public void onComplete(AdResponse result, Exception ex) {
-                    // The exception argument is not read; a null result is reported to the
-                    // listener as FAILED_AD_REQUEST.
-                    handleResponse(result);
+                    // The exception is passed along so that a cancelled request can be told apart
+                    // from a failed one and the cause of a failure ends up in the log.
+                    handleResponse(result, ex);
                 }
             });
             return true;
@@ -202,7 +205,8 @@
     public void cancelRequest() {
         if (pendingRequest != null) {
             // Passing true asks for the worker thread to be interrupted if the request is already
-            // running.
+            // running. When the cancellation arrives as a CancellationException, handleResponse
+            // treats it as requested and tells the listener nothing.
             pendingRequest.cancel(true);
         }
     }
@@ -239,54 +243,61 @@
         return null;
     }
 
-    private void handleResponse(AdResponse result) {
+    private void handleResponse(@Nullable AdResponse result, @Nullable Exception error) {
         AdListener listener = getListener();
-        if (result != null) {
-            // Example: a 320x50 ad at density 2.0 gives 640x100 pixels; on a 600-pixel-wide screen
-            // the width check fails and AD_SIZE_TOO_LARGE is reported.
-            final float density = displayMetrics.density;
-            final float width = result.getWidth() * density;
-            final float height = result.getHeight() * density;
-            boolean shouldReceiveAd = false;
-            // When the size check fails, the switch below still copies the response into the
-            // fields, but onReceiveAd is suppressed.
-            if (width / 2 > displayMetrics.widthPixels || height / 2 > displayMetrics.heightPixels || width > displayMetrics.widthPixels || height > displayMetrics.heightPixels) {
-                if (listener != null) {
-                    listener.onFailedToReceiveAd(NendAdView.NendError.AD_SIZE_TOO_LARGE);
-                }
-            } else {
-                shouldReceiveAd = true;
+        if (result == null) {
+            if (error instanceof CancellationException) {
+                // The request was cancelled through cancelRequest, so nothing went wrong from the
+                // caller's point of view and no failure is reported.
+                return;
             }
-
-            // An unsupported type returns early and leaves every field as it was from the previous
+            if (error != null) {
+                // The listener only receives FAILED_AD_REQUEST, so the cause is kept in the log.
+                Logger2.error(ErrorCode.ERR_HTTP_REQUEST, error);
+            }
+            notifyFailure(listener, NendAdView.NendError.FAILED_AD_REQUEST);
+            return;
+        }
+
+        final AdResponseType type = result.getAdResponseType();
+        if (!isSupportedType(type)) {
+            // The type is checked before the size, so a missing or unsupported type is reported
+            // once as INVALID_RESPONSE_TYPE, and every field keeps its value from the previous
             // response.
-            switch (result.getAdResponseType()) {
-                case ADVIEW:
-                    applyAdViewResponse(result);
-                    break;
-                case WEBVIEW:
-                    applyWebViewResponse(result);
-                    break;
-                case DYNAMICRETARGETING:
-                    applyDynamicRetargetingResponse(result);
-                    break;
-                case THIRD_PARTY_AD_SERVING:
-                    applyThirdPartyResponse(result);
-                    break;
-                default:
-                    if (listener != null) {
-                        listener.onFailedToReceiveAd(NendAdView.NendError.INVALID_RESPONSE_TYPE);
-                    }
-                    return;
-            }
-
-            // The listener hears onReceiveAd only when the size fit and a supported type was
-            // applied.
-            if (listener != null && shouldReceiveAd) {
+            notifyFailure(listener, NendAdView.NendError.INVALID_RESPONSE_TYPE);
+            return;
+        }
+
+        // Example: a 320x50 ad at density 2.0 gives 640x100 pixels; on a 600-pixel-wide screen
+        // the width check fails and AD_SIZE_TOO_LARGE is reported.
+        final boolean fits = fitsScreen(result);
+
+        switch (type) {
+            case ADVIEW:
+                applyAdViewResponse(result);
+                break;
+            case WEBVIEW:
+                applyWebViewResponse(result);
+                break;
+            case DYNAMICRETARGETING:
+                applyDynamicRetargetingResponse(result);
+                break;
+            case THIRD_PARTY_AD_SERVING:
+                applyThirdPartyResponse(result);
+                break;
+            default:
+                // Not reached: isSupportedType accepts exactly the four cases above.
+                return;
+        }
+
+        // Exactly one callback is made, after the fields are updated. When the size check fails
+        // the fields still hold the new response, but onReceiveAd is suppressed.
+        if (fits) {
+            if (listener != null) {
                 listener.onReceiveAd();
             }
-        } else if (listener != null) {
-            listener.onFailedToReceiveAd(NendAdView.NendError.FAILED_AD_REQUEST);
+        } else {
+            notifyFailure(listener, NendAdView.NendError.AD_SIZE_TOO_LARGE);
         }
     }
 
@@ -362,4 +373,36 @@
         adWidth = result.getWidth();
     }
 
+    private static boolean isSupportedType(@Nullable AdResponseType type) {
+        // A response without a type is treated like an unsupported one instead of letting the
+        // switch in handleResponse throw.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ADVIEW:
+            case WEBVIEW:
+            case DYNAMICRETARGETING:
+            case THIRD_PARTY_AD_SERVING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean fitsScreen(AdResponse result) {
+        final float density = displayMetrics.density;
+        final float width = result.getWidth() * density;
+        final float height = result.getHeight() * density;
+        // Half of the scaled size can only exceed the screen when the full size does, so the full
+        // size alone decides whether the ad fits.
+        return !(width > displayMetrics.widthPixels || height > displayMetrics.heightPixels);
+    }
+
+    private static void notifyFailure(@Nullable AdListener listener, NendAdView.NendError error) {
+        if (listener != null) {
+            listener.onFailedToReceiveAd(error);
+        }
+    }
+
 }
